A related-pathology block in the search results always shows its whole list, so a long one pushes everything below it down the screen. Let users tap a block's title to fold its list away and tap again to bring it back. Blocks should still start open.

The holder shows a title above a vertical nested list. In init the list gets its adapter and its LinearLayoutManager, and nothing there reacts to a tap on the title. The list therefore takes its full height whatever the user wants, and the only way past a long block is to scroll through it.

The title is the natural handle, since it is the part that has to stay on screen when the list is folded. I register the click listener in init, next to the other one-time setup, because the toggle touches only this holder's own views and needs nothing from a particular block. I read the state from the list's visibility and keep no separate flag, so the two cannot drift apart. Emptying the nested adapter would also hide the rows, but the strings would then have to be kept somewhere and loaded again on reopening. Switching the list to GONE leaves the adapter and its data alone and gives the height back to the outer list.

Recycling is the case that needs care. If a user folds one block and its holder is later reused for another, the new block would appear as a bare title. So bind opens the list every time, in line with the existing rule that a bind sets everything afresh. The cost is that a folded block opens again when it is rebound, for example after scrolling away and back. Remembering the choice per block would need state outside this holder, which seems too much for a first step. The bind parameters do not change, so the results adapter that creates this holder needs no update.

Take a block with eight related strings. Today a tap on its title leaves all eight in place. With the toggle, the first tap moves the list from VISIBLE to GONE and the second moves it back. A test should pin down both taps, and also that binding a second block to a folded holder shows its list. It still has to be checked by hand that no click handling on the whole row relies on taps that land on the title, because the title now consumes them.

@@ -2,7 +2,8 @@
  * Shows one related-pathology block: a title rendered as HTML after replaceBoldByRed, above a
  * vertical nested list of related strings. The nested adapter and its layout manager are created
  * once per view holder in init and reused across binds. Each bind overwrites the adapter's
- * listener, tracking data and keyword for the new block, then loads its strings.
+ * listener, tracking data and keyword for the new block, then loads its strings. Tapping the
+ * title folds or unfolds the list; every bind starts with the list unfolded.
  */
 package com.vallezo.tcsmedics.presentation.search.searchresults.adapter.viewholder.related
 
@@ -23,6 +24,17 @@
     init {
         binding.itemRelatedPathologySearchList.adapter = relatedPathologySearchItemsAdapter
         binding.itemRelatedPathologySearchList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        // The toggle only touches this holder's own views, so it is registered once, not per bind.
+        binding.itemRelatedPathologySearchTitle.setOnClickListener {
+            setListExpanded(!isListExpanded())
+        }
+    }
+
+    private fun isListExpanded(): Boolean =
+        binding.itemRelatedPathologySearchList.visibility == View.VISIBLE
+
+    private fun setListExpanded(expanded: Boolean) {
+        binding.itemRelatedPathologySearchList.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     fun bind(
@@ -36,6 +48,8 @@
         // The nested adapter outlives any single bind, so every field it reads must be set again
         // here; otherwise a recycled holder would keep the previous block's values.
         relatedPathologySearchItemsAdapter.mixPanelComponent = mixPanelComponent
+        // The user may have folded the previous block shown by this holder; a new one starts open.
+        setListExpanded(true)
         binding.apply {
             itemRelatedPathologySearchTitle.text = HtmlCompat.fromHtml(replaceBoldByRed(relatedItems.title), HtmlCompat.FROM_HTML_MODE_LEGACY)
             relatedPathologySearchItemsAdapter.setOnRelatedPathologyClickListener(
